The database helpers in the test driver fail quietly. When SQLite rejects a seeded row, the test carries on: `newList` hands back "-1" as if it were a list id, and `signIn`, `addToList` and `addBook` skip the row without a word. `backToMe` with a uid that matches no profile changes nothing, and the follower stays the active profile. Each helper also leaves its connection open if a step throws. Seeding should stop the test right away with a message naming the table or uid, and every connection should always be closed. The results callers get today must stay the same.

Every database helper in this driver repeats the same steps. It builds a `DBHelper` with the database number twice, opens a readable or writable database, does one thing, and calls `helper.close()` before returning. Nothing wraps those steps. If `rawQuery` or `insert` throws, the close never runs, and a connection is left open into whatever the test runner does next. The header comment says no connection stays open between steps. That is only true on the happy path.

The more serious gap is how the writes report failure. `SQLiteDatabase.insert` does not throw when a row is rejected by a constraint or a bad column. It returns -1, and every helper here ignores that return. The code even says so: `newList` notes that a failed insert comes back as "-1". A test that seeds a list and gets "-1" goes on to add books to category -1, and it fails much later on an assertion about counts or screens. By then the cause is hard to find. `signIn` has the same weakness in two places, the profile row and the relation rows, and so do `addToList` and `addBook`.

`backToMe` has a gap of its own. It runs `execSQL("update profile set status='N' where uid=?", ...)`, which reports nothing about how many rows matched. If the uid passed in is wrong, no row changes. The follower's profile stays active, and the next `account()` or `uploadLists()` quietly works as the follower instead of as me.

I want one place that owns opening and closing. A private generic `with(int db, boolean write, Function<SQLiteDatabase, R> action)` builds the helper, picks the readable or writable database, and applies the action inside try/finally, so `helper.close()` always runs. `java.util.function.Function` is standard library, and the file already imports `BooleanSupplier` from the same package, so this fits. The comment about both constructor arguments getting the same number moves into `with`, because that is now the only place a `DBHelper` is built.

Next to it I add a private `insert(SQLiteDatabase, String table, ContentValues row)`. It calls `d.insert(table, null, row)`, and if the result is -1 it calls `fail` with the table name and the row's values. Otherwise it returns the row id. `fail` is already statically imported. Every seeding insert goes through this helper, so all of them get the same loud failure, not just the one in `newList`.

I considered a smaller fix: check the return value in each helper by hand. That would copy the same check into five places and still leave the connections unclosed on an exception. A shared wrapper fixes both issues with one mechanism. I also considered switching to `insertOrThrow`, which throws SQLException. But a bare SQLException in a test report does not say which seeding step failed, and I want the table and values in the message.

`value` becomes a call to `with(db, false, ...)` whose lambda runs `rawQuery` and closes the cursor in its own finally. The read still takes column 0 of the first row as text, and still yields null when there is no row. For `value(2, "select count(*) from MyCate")` on a fresh database with three lists, the old code returns "3" and the new code returns "3". For a query that matches nothing, both return null. `sql` and `args` are parameters that are never reassigned, so the lambda can capture them.

The active-profile query appears five times with only the column changing: three times in `uploadLists` and twice in `account`. I fold that into a private `active(String column)`. It builds exactly the same text, "select " + column + " from profile where status='Y' order by listnum desc", and passes it to `value`. `account()` still returns uid then checkcode. `uploadLists` still passes fbuid, email and checkcode from the newest active row, so its comment stays true. Because the SQL is identical, the results are identical.

`signIn` keeps building the same profile values: uid 7, checkcode cc7, status Y, and a testres that may be null. It now writes them with `with(1, true, d -> insert(d, "profile", profile))`. The relation loop runs inside a single `with(2, true, ...)` that returns null. ISBNs still count up from 9780000000000, so `signIn(null, 10)` still writes ten relation rows in list 1, and zero books still writes none. `addToList` and `addBook` do the same for their rows. `addBook` still calls `addToList` first, and that call opens and closes its own connection before the second one, so the comment there stays accurate.

In `newList`, `with` returns a `Long`, which unboxes into the same `long id`. On success, `String.valueOf(id)` gives the same cate_id string as before, for example "4" when three lists already exist. The one difference is the failure case. Where the old code returned "-1", the new code fails with "could not insert into MyCate: " followed by the values. I rewrite that comment to say so.

`backToMe` changes from `execSQL` to `d.update("profile", values, "uid=?", new String[] { fan })`, with a ContentValues holding status N. The old code bound `fan` as a String through the Object array, and `update` binds its where arguments as strings too, so the comparison against uid is the same as before. `update` returns the number of rows changed. If that number is 0, the test fails with "no profile with uid " plus the value. For the uid that `follower` returns, the row exists, so one row changes and the result is as before. For a typo such as "99999" with no such profile, the old code silently changed nothing, and the new code fails with "no profile with uid 99999".

There is one edge I still have to check. A test might insert a row it expects SQLite to ignore, for example a duplicate in `MyBookList` if that table has a unique isbn. As far as I can tell, callers seed distinct ISBNs, or add a book to a list the app has not filled yet, so this is probably not an issue. But any test that relied on a silent no-op would now fail, and that would be the intended sharpening. The signatures of `value`, `signIn`, `addToList`, `addBook`, `newList`, `uploadLists`, `account` and `backToMe` stay as they are. Callers keep compiling and get the same values on success.

The header comment also needs updating. It should say that connections are closed even when a step throws, and that a rejected seeded row fails the test at once with the table and values. The other claims in it remain true. `Function` is the only new import. `Cursor`, `ContentValues` and `SQLiteDatabase` are all still in use.

A good follow-up test would seed through `newList` and `addBook` and confirm that the cate_id comes back as a positive number, and that `value` counts the rows. A second test would call `backToMe` with an unknown uid and expect an AssertionError that mentions the uid. Those two tests pin down the happy path and the new loud failure.

@@ -3,7 +3,9 @@
  * fires, type into and click views, and pump the paused main looper while background work talks to
  * the server. They also read and seed the app's two SQLite databases through DBHelper, chosen by
  * number (1 holds the profile table, 2 the book lists). Every database helper opens its own
- * DBHelper and closes it before returning, so no connection stays open between steps. click and
+ * DBHelper and closes it before returning, even when a step throws, so no connection stays open
+ * between steps. A seeded row that SQLite rejects fails the test on the spot, naming the table and
+ * the values, rather than leaving the test to fail later on missing data. click and
  * uploadLists end with settle, so a test can assert on the outcome right after the call. register
  * and follower build on these to make accounts through the app's own screens and the server's
  * endpoints.
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,27 +118,56 @@
 		settle();
 	}
 
-	/** A single value from one of the app's databases (1: +booklist.db, 2: MyBook.db). */
-	static String value(int db, String sql, String... args) {
+	/**
+	 * Opens database n (1: +booklist.db, 2: MyBook.db), hands it to the action and closes it again,
+	 * also when the action throws, so a failed step leaves no connection open for the next one.
+	 */
+	private static <R> R with(int db, boolean write, Function<SQLiteDatabase, R> action) {
 		// Both constructor arguments get the same number, the same pattern every helper here uses
 		// to open a database.
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), db, db);
-		SQLiteDatabase d = helper.getReadableDatabase();
-		Cursor c = d.rawQuery(sql, args);
-		// Only column 0 of the first row is read, as text, so a count of nine rows comes back as
-		// "9". A query that returns no row yields null.
-		String v = c.moveToNext() ? c.getString(0) : null;
-		c.close();
-		helper.close();
-		return v;
+		try {
+			return action.apply(write ? helper.getWritableDatabase() : helper.getReadableDatabase());
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Inserts one row and returns its row id. SQLiteDatabase.insert reports a rejected row only by
+	 * returning -1, so that case fails the test here, naming the table and the values.
+	 */
+	private static long insert(SQLiteDatabase d, String table, ContentValues row) {
+		long id = d.insert(table, null, row);
+		if (id == -1) {
+			fail("could not insert into " + table + ": " + row);
+		}
+		return id;
+	}
+
+	/** A single value from one of the app's databases (1: +booklist.db, 2: MyBook.db). */
+	static String value(int db, String sql, String... args) {
+		return with(db, false, d -> {
+			Cursor c = d.rawQuery(sql, args);
+			try {
+				// Only column 0 of the first row is read, as text, so a count of nine rows comes
+				// back as "9". A query that returns no row yields null.
+				return c.moveToNext() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		});
+	}
+
+	/** A column of the newest active profile: status Y, highest listnum first. */
+	private static String active(String column) {
+		return value(1, "select " + column + " from profile where status='Y' order by listnum desc");
 	}
 
 	/** Stores an active profile with the given testres and n books in list 1. */
 	static void signIn(String testres, int books) {
 		// The profile always gets uid 7 and checkcode cc7, and status Y marks it as the active
 		// profile that value and account look up. A null testres is stored as SQL NULL.
-		DBHelper profiles = new DBHelper(RuntimeEnvironment.getApplication(), 1, 1);
-		SQLiteDatabase db = profiles.getWritableDatabase();
 		ContentValues profile = new ContentValues();
 		profile.put("uid", 7);
 		profile.put("email", "reader@example.com");
@@ -143,37 +175,33 @@
 		profile.put("checkcode", "cc7");
 		profile.put("status", "Y");
 		profile.put("testres", testres);
-		db.insert("profile", null, profile);
-		profiles.close();
-		DBHelper lists = new DBHelper(RuntimeEnvironment.getApplication(), 2, 2);
-		SQLiteDatabase mybook = lists.getWritableDatabase();
+		with(1, true, d -> insert(d, "profile", profile));
 		// ISBNs count up from 9780000000000, so books=3 writes ...000, ...001 and ...002. Only
 		// relation rows are written, with no MyBookList details; zero books writes none.
-		for (int i = 0; i < books; i++) {
-			ContentValues relation = new ContentValues();
-			relation.put("cate_id", 1);
-			relation.put("isbn", 9780000000000L + i);
-			mybook.insert("MyCateRelation", null, relation);
-		}
-		lists.close();
+		with(2, true, d -> {
+			for (int i = 0; i < books; i++) {
+				ContentValues relation = new ContentValues();
+				relation.put("cate_id", 1);
+				relation.put("isbn", 9780000000000L + i);
+				insert(d, "MyCateRelation", relation);
+			}
+			return null;
+		});
 	}
 
 	/** Puts the book in list n of MyBook.db, as the app's lists do. */
 	static void addToList(int n, String isbn) {
-		DBHelper lists = new DBHelper(RuntimeEnvironment.getApplication(), 2, 2);
 		ContentValues relation = new ContentValues();
 		relation.put("cate_id", n);
 		relation.put("isbn", isbn);
 		// Writes only the relation row; addBook adds the matching MyBookList details.
-		lists.getWritableDatabase().insert("MyCateRelation", null, relation);
-		lists.close();
+		with(2, true, d -> insert(d, "MyCateRelation", relation));
 	}
 
 	/** Puts the book in list n with its MyBookList row, as the list screen does. */
 	static void addBook(int n, String isbn, String name) {
 		// addToList opens and closes its own helper before this second one is opened.
 		addToList(n, isbn);
-		DBHelper lists = new DBHelper(RuntimeEnvironment.getApplication(), 2, 2);
 		ContentValues book = new ContentValues();
 		book.put("isbn", isbn);
 		book.put("book_name", name);
@@ -184,21 +212,18 @@
 		book.put("book_reader", 1);
 		book.put("book_review", 0);
 		book.put("book_grade", 80);
-		lists.getWritableDatabase().insert("MyBookList", null, book);
-		lists.close();
+		with(2, true, d -> insert(d, "MyBookList", book));
 	}
 
 	/** Adds a list of mine; returns its cate_id. */
 	static String newList(String name, String secret) {
-		DBHelper lists = new DBHelper(RuntimeEnvironment.getApplication(), 2, 2);
 		ContentValues cate = new ContentValues();
 		cate.put("cate_name", name);
 		cate.put("cate_status", "S");
 		cate.put("cate_secret", secret);
-		// insert returns the new row id, used as the cate_id. A failed insert returns -1, which
-		// would come back as "-1".
-		long id = lists.getWritableDatabase().insert("MyCate", null, cate);
-		lists.close();
+		// insert returns the new row id, used as the cate_id. A rejected row fails the test
+		// instead of coming back as "-1".
+		long id = with(2, true, d -> insert(d, "MyCate", cate));
 		return String.valueOf(id);
 	}
 
@@ -208,8 +233,7 @@
 		// register the newest account is the one backed up. settle then drains the background
 		// queue before returning.
 		new uploaddb(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getDatabasePath("MyBook.db").getPath(),
-				value(1, "select fbuid from profile where status='Y' order by listnum desc"), value(1, "select email from profile where status='Y' order by listnum desc"),
-				value(1, "select checkcode from profile where status='Y' order by listnum desc")).execute("http://www.shelfhost.example/app/dbupload.php");
+				active("fbuid"), active("email"), active("checkcode")).execute("http://www.shelfhost.example/app/dbupload.php");
 		settle();
 	}
 
@@ -240,8 +264,7 @@
 	 * them as m and cc.
 	 */
 	static String[] account() {
-		return new String[] { value(1, "select uid from profile where status='Y' order by listnum desc"),
-				value(1, "select checkcode from profile where status='Y' order by listnum desc") };
+		return new String[] { active("uid"), active("checkcode") };
 	}
 
 	/** A follower who invites me to review n books; returns the follower's uid. */
@@ -260,11 +283,15 @@
 
 	/** Signs the follower's profile out on this device, so mine is the active one again. */
 	static void backToMe(String fan) {
-		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), 1, 1);
+		ContentValues signedOut = new ContentValues();
+		signedOut.put("status", "N");
 		// Only the follower's row is set to N. My earlier row keeps status Y, so the
-		// active-profile queries find it again.
-		helper.getWritableDatabase().execSQL("update profile set status='N' where uid=?", new Object[] { fan });
-		helper.close();
+		// active-profile queries find it again. A uid that matches no profile fails the test, as
+		// the follower would otherwise stay the active profile.
+		int changed = with(1, true, d -> d.update("profile", signedOut, "uid=?", new String[] { fan }));
+		if (changed == 0) {
+			fail("no profile with uid " + fan);
+		}
 	}
 
 	static String uniqueEmail() {
